The tests only check that a non-numeric per-channel id keeps the previous value. Nothing checks the opposite: that a numeric id replaces the old one while a non-numeric id sent next to it is ignored. A change that stops numeric ids from applying would go unnoticed.

The helper `applyConfig` sets `BaseActivity.adTimeout` to -1 and `AdConfig.skipAd` to false. It starts the splash against a one-off server and waits on a caller-chosen condition. The id case `aNonNumericIdKeepsThePreviousOne` sets `meizuId` to 3 and sends `"meizu":"abc"` with `"baidu":"7"`. It waits on `baiduId == 7`, then asserts `meizuId` is still 3 and the timeout stays -1 under vacation 5. So only one direction per channel is covered: meizu is only ever non-numeric and baidu is only ever numeric. If the code parsed baidu but not meizu, or handled the two channels differently, this case would not notice.

I want the mirror case. Both ids are preset, to `meizuId` 3 and `baiduId` 4. The answer sends `"meizu":"9"` and `"baidu":"xyz"` with closeAd -1 and vacation 5, and the wait is on `meizuId == 9`. Under the present rules this should end with meizuId 9, baiduId still 4 and adTimeout still -1. Waiting on the numeric field follows the pattern the existing case uses. The non-numeric value changes nothing that could be waited on, so the numeric one must be the signal. I preset `baiduId` explicitly rather than trusting `TestSupport.reset`. That way "keeps the previous value" means a known number, and a stale 7 from another test cannot slip through.

Vacation 5 is chosen again because the existing case already pins that it leaves the timeout alone. That keeps the new case about ids only and lets it assert the -1 marker as well. The helper's comment says only "the non-numeric id test" relies on the timeout staying -1. With a second id case relying on it too, that comment would be wrong, so it has to name both id tests.

For example, after the answer above, `meizuId` should go from 3 to 9 and `baiduId` should stay 4, not become 0 or throw. Under the earlier answer in the existing case, `meizuId` stays 3 and `baiduId` becomes 7. Together the two cases pin both outcomes for both channels.

@@ -37,7 +37,7 @@
     private void applyConfig(String answer, BooleanSupplier applied) throws Exception {
         MockWebServer server = TestSupport.serve(Map.of("/api/queryConfigByKey", answer));
         // -1 marks the timeout as unset, so a positive value shows the answer was applied; the
-        // non-numeric id test relies on it staying -1.
+        // id tests rely on it staying -1.
         BaseActivity.adTimeout = -1;
         AdConfig.skipAd = false;
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void aNumericIdReplacesThePreviousOne() throws Exception {
+        AdConfig.meizuId = 3;
+        AdConfig.baiduId = 4;
+        // The mirror of the case above: meizu is numeric and is waited on, baidu is not and
+        // keeps what it had.
+        applyConfig("{\"code\":200,\"obj\":{\"status\":\"1\",\"meizu\":\"9\",\"baidu\":\"xyz\"},\"closeAd\":-1,\"vacation\":5}", () -> AdConfig.meizuId == 9);
+        assertEquals(9, AdConfig.meizuId);
+        assertEquals(4, AdConfig.baiduId);
+        assertEquals(-1L, BaseActivity.adTimeout); // vacation 5 leaves it
+    }
+
+    @Test
     public void anUnknownKeyLeavesItToCloseAd() throws Exception {
         // Code 404 with no obj; only closeAd is left to set skipAd, so the wait is on skipAd
         // itself.
